The launcher tests cover a returning user only when something goes wrong. No case shows a returning user's launch succeeding: skipping the agreement, loading for the stored origin and opening the pager. A lost connection is tried only on a first launch. Back presses are tried during the destinations load only when it fails, and never during the specials load. So the launcher could go on to the pager after the user has backed out, and no test would notice. Add these cases. Also fold the setup that several tests repeat into one place.

Every test here starts the launcher under Robolectric against the local fares server. It drives the paused main looper with runUntil until the launch reaches a step, a dialog or the pager. The first-launch test follows the whole happy path from the agreement onwards. The three failure paths and the back-press paths either start from a fresh install or set up a returning user through preferences. No test covers a returning user whose launch simply succeeds. Yet that is the launch most users see on every start after the first.

The server-error test and launchHoldingTheLoadAt build a returning user the same way. Each calls acceptAgreement and then setLastApplicationUse(System.currentTimeMillis()) on the preferences, and the comment in the server-error test explains that this skips the agreement screen. The new tests need the same two calls. I move them into a small private helper next to the other static helpers, with that comment as its javadoc. A third and fourth copy of the pair would drift, while the helper states the intent in one word at each call site. Adding a JUnit rule or a base class would be heavier than this file needs.

The Melbourne fix is also built twice, three lines each time, in the first-launch test and in the closest-origin back test. The last test's comment ties the two together ("the same fix did in the first-launch test"). A shared melbourneFix() helper makes that claim true by construction rather than by copying the coordinates -37.81 and 144.96. The comment stays accurate.

The first new case is a plain later launch. The user is returning and the origin is set to SYD. The test waits for the first plain started activity and asserts that it is the pager with first_time_launch false. The first-launch test shows that startActivityForResult for the agreement also shows up in the plain started queue: it reads Agreement from getNextStartedActivity. So finding the pager at the head of that queue proves that no agreement was started first, without a separate for-result check. The test then checks that the origin is still SYD and that the specials list for SYD and "ALLDEST" is not empty. The stub data count for SYD does not appear here, so I assert non-empty rather than an exact number.

In the same test I also assert hasDestinationList("SYD") is true. This rests on an inference. The server-error test says "Retry went on from the specials: SYD's destinations were never asked for", which implies that an ordinary SYD launch does ask for them. It also implies the destinations step comes before the specials step. If that holds, the two assertions together pin down that both loads ran for the stored origin. The test ends with runUntil(launcher::isFinishing), as the first-launch test does, because the launcher probably finishes itself after opening the pager in either kind of launch.

The second new case is a lost connection on a later launch. The existing no-connection test proves only that a fresh launch retries into the agreement. For a returning user the retry has to carry the launch all the way to the pager. The test saves the active NetworkInfo, sets it to null and waits for DIALOG_NO_INTERNET with its "No Internet Connection" title. While the dialog is up it asserts that nothing has been started. It then restores the network, clicks the positive button and expects the pager with first_time_launch false.

The server-error test also gets one more assertion. After the retry with SYD, it already shows that the destinations were not fetched again. It does not show that the retried specials request did anything. An assertion that SYD's specials list is non-empty once the pager has started closes that gap. The first-launch test reads the specials list only after the pager start as well, so the ordering is safe.

The back-press cases are the largest gap. launchHoldingTheLoadAt parks the first load queued while the label reads a given step and runs every other load inline. The only users of it are the failed destinations load and the completed alert sync. Neither one shows that a destinations load that succeeds after back leaves the launch stopped. No back press covers the specials step, even though "retrieving specials" is a label the server-error test already matches.

I add three cases on the same pattern. Back during a destinations load that then succeeds, with origin SYD. Back during a specials load that then succeeds, with SYD. Back during a specials load that then fails, with the empty origin the stub server answers with 400. Each one presses back while the load is parked, runs the parked Runnable and idles the main looper. It then asserts that getLastShownDialogId is null and that getNextStartedActivity is null too.

The success cases need both assertions. Once held has its entry, every later load runs inline, and idle() drains what those loads post back to the main looper. A launcher that ignored the back press would therefore reach the pager within that single idle call, and the null started activity would catch it. These tests, unlike the alert-sync one, do not destroy the activity. That way they cover the back press itself rather than the destroy that follows it.

Here are two example inputs. With origin SYD held at "loading destinations", the current tests have nothing that looks at what happens after the load completes. Under the new case, the parked load succeeds, the specials load runs inline, and the test requires that no pager intent and no dialog id appear. With origin "" held at "retrieving specials", no current test covers back at that step. Under the new case, the 400 answer must not surface a Server Error dialog after back.

For the specials-failure case with "", the destinations load must get past the empty origin first. The server-error test shows that it does, because with "" its dialog appears while the label reads "retrieving specials". So the held load really is the specials one. I do not copy the null-network line from the destinations failure test. The failure here comes from the server's answer, so the network can stay as it is.

Apart from the two helpers taking over their setup, the existing checks stay as they are. The server-error test still reads prefs afterwards to set the origin, so it keeps its local prefs variable, now taken after the helper call. The comment that used to explain the two preference calls moves into the helper's javadoc, and a shorter version stays at the call site.

@@ -108,6 +108,24 @@
 		AlertDialog dialog = (AlertDialog) launcher.onCreateDialog(id, null);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Makes the coming launch a returning user's: an accepted agreement and a recent last use mean
+	 * no agreement screen comes first.
+	 */
+	private void returningUser() {
+		UserPreferences prefs = UserPreferences.getPreferences(app);
+		prefs.acceptAgreement();
+		prefs.setLastApplicationUse(System.currentTimeMillis());
+	}
+
+	/** A network fix near Melbourne, which makes MEL the closest origin. */
+	static Location melbourneFix() {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(-37.81);
+		fix.setLongitude(144.96);
+		return fix;
 	}
 
 	static String title(AlertDialog dialog) {
@@ -149,10 +167,7 @@
 
 		// A network fix near Melbourne makes MEL the origin.
 		runUntil(() -> "calculating closest origin".equals(status(launcher)));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-37.81);
-		fix.setLongitude(144.96);
-		shadowOf(locations).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(melbourneFix());
 
 		// Waits for the next plain started activity, which the asserts below require to be the
 		// pager.
@@ -225,11 +240,9 @@
 
 	@Test
 	public void laterLaunchWithAServerFailingThreeTimesShowsServerErrorWhoseRetryResumesAtTheFailedStep() throws Exception {
+		// A returning user's launch, so no agreement screen comes first.
+		returningUser();
 		UserPreferences prefs = UserPreferences.getPreferences(app);
-		// An accepted agreement and a recent last use make this a returning user's launch, so no
-		// agreement screen comes first.
-		prefs.acceptAgreement();
-		prefs.setLastApplicationUse(System.currentTimeMillis());
 		// stubs/server answers the fares feed with 400 for an empty origin.
 		prefs.setOriginIata("");
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -247,6 +260,52 @@
 		Intent pager = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(VirginSpecialsPagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertFalse(pager.getBooleanExtra("first_time_launch", true));
+		// The retried specials request stored SYD's fares before the pager opened.
+		assertNotEquals(0, DataManager.getDataManager(app).getSpecialsList("SYD", "ALLDEST").size());
+	}
+
+	@Test
+	public void laterLaunchSkipsTheAgreementAndOpensThePagerForTheStoredOrigin() throws Exception {
+		returningUser();
+		UserPreferences prefs = UserPreferences.getPreferences(app);
+		prefs.setOriginIata("SYD");
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		runUntil(() -> shadow.peekNextStartedActivity() != null);
+		// An agreement started for a result is also queued as a plain start, so the pager at the
+		// head of the queue shows that no agreement came first.
+		Intent pager = shadow.getNextStartedActivity();
+		assertEquals(VirginSpecialsPagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertFalse(pager.getBooleanExtra("first_time_launch", true));
+		assertEquals("SYD", prefs.getOriginIata());
+		DataManager manager = DataManager.getDataManager(app);
+		// Both loads ran for the stored origin: its destinations and its specials are stored.
+		assertTrue(manager.hasDestinationList("SYD"));
+		assertNotEquals(0, manager.getSpecialsList("SYD", "ALLDEST").size());
+		runUntil(launcher::isFinishing);
+	}
+
+	@Test
+	public void noConnectionOnALaterLaunchAsksToRetryAndRetryOpensThePager() throws Exception {
+		returningUser();
+		UserPreferences.getPreferences(app).setOriginIata("SYD");
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog(launcher, LauncherActivity.DIALOG_NO_INTERNET);
+		assertEquals("No Internet Connection", title(dialog));
+		// Nothing is started while the dialog waits for the user.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+		// With the network back, the retry carries the returning user's launch through to the
+		// pager.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		Intent pager = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(VirginSpecialsPagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertFalse(pager.getBooleanExtra("first_time_launch", true));
 	}
 
 	/**
@@ -254,9 +313,7 @@
 	 * while the status reads step, which is kept in held.
 	 */
 	private ActivityController<LauncherActivity> launchHoldingTheLoadAt(String step, List<Runnable> held) throws InterruptedException {
-		UserPreferences prefs = UserPreferences.getPreferences(app);
-		prefs.acceptAgreement();
-		prefs.setLastApplicationUse(System.currentTimeMillis());
+		returningUser();
 		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
 		// Every load runs inline on the submitting thread, except the first one queued while the
 		// label reads step, which is parked. The label is read at submission, so it must already
@@ -291,6 +348,49 @@
 	}
 
 	@Test
+	public void backWhileTheDestinationsLoadOpensNothingWhenTheLoadThenSucceeds() throws Exception {
+		UserPreferences.getPreferences(app).setOriginIata("SYD");
+		List<Runnable> held = new ArrayList<>();
+		LauncherActivity launcher = launchHoldingTheLoadAt("loading destinations", held).get();
+		launcher.onBackPressed();
+		// The parked load now succeeds. Every later load runs inline, so a launch that ignored the
+		// back press would reach the pager within this idle.
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(shadowOf(launcher).getLastShownDialogId());
+	}
+
+	@Test
+	public void backWhileTheSpecialsLoadOpensNothingWhenTheLoadThenSucceeds() throws Exception {
+		UserPreferences.getPreferences(app).setOriginIata("SYD");
+		List<Runnable> held = new ArrayList<>();
+		LauncherActivity launcher = launchHoldingTheLoadAt("retrieving specials", held).get();
+		// Back is pressed while the specials load is still parked.
+		launcher.onBackPressed();
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late specials must neither open the pager nor bring up a dialog.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(shadowOf(launcher).getLastShownDialogId());
+	}
+
+	@Test
+	public void backWhileTheSpecialsLoadShowsNoDialogWhenTheLoadThenFails() throws Exception {
+		// stubs/server answers the fares feed with 400 for an empty origin, so the parked specials
+		// load fails.
+		UserPreferences.getPreferences(app).setOriginIata("");
+		List<Runnable> held = new ArrayList<>();
+		LauncherActivity launcher = launchHoldingTheLoadAt("retrieving specials", held).get();
+		launcher.onBackPressed();
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No Server Error dialog follows a back press made before the failure.
+		assertNull(shadowOf(launcher).getLastShownDialogId());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void backWhileAlertsSyncEndsTheLaunchWhenTheSyncThenCompletes() throws Exception {
 		// A registration makes the launch reach the alert sync step, where the load is held.
 		GCMRegistrar.register(app, "sender");
@@ -316,10 +416,7 @@
 		runUntil(() -> "calculating closest origin".equals(status(controller.get())));
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-37.81);
-		fix.setLongitude(144.96);
-		shadowOf(locations).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(melbourneFix());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The origin stays SYD, rather than becoming MEL as the same fix did in the first-launch
 		// test.
